The JavaScript gate in the activity is opened, closed and flushed by hand in about six places. onResume and onWindowFocusChanged carry identical nested focus checks. onPause, onStop and onDestroy each clear the flag directly. onJsbInitialized and the focus paths trigger a flush by calling the public queueing method with null. The batch drain is buried inside that same method.

Each site has to repeat the rule that reopening also flushes, which makes the gate easy to break when another callback is touched. The gate logic should live in one place. What callers and tests observe must not change.

The activity keeps a static gate, canExecuteJs, in front of a queue of scripts. A script passed to executeJavascript is added to jsCode under jsLock. If the gate is open at that moment, one Runnable is posted to the GL thread. It copies and clears the queue under the lock and evaluates each script through Cocos2dxJavascriptJavaBridge.evalString. If the gate is closed, the script waits for a later flush. That part is sound. The awkwardness is in how the gate is driven.

The gate is managed in several separate places. onJsbInitialized sets canExecuteJs to true and then calls executeJavascript(instance, null), relying on a comment to explain that a null argument means "flush only". onResume and onWindowFocusChanged each contain the same nested block. If initialized is set, they check hasFocus and either set the flag and call executeJavascript(this, null), or clear the flag. onPause, onStop and onDestroy each assign canExecuteJs = false directly. The invariant that opening the gate must always be followed by a flush exists only because every opening site remembers to make the second call. Nothing in the structure enforces it.

The public entry point also mixes two jobs. executeJavascript queues and flushes, and the null convention is how internal code reaches the flush half. The drain Runnable is an anonymous class nested two levels deep inside that method. It also ends with execCode.clear() on a local list that is about to go out of scope, which does nothing.

My plan is to give each concept one home. A private static flushJavascript(activity) holds the "post a drain if the gate is open" step. It keeps the same log message, "executeJavascript", so logs read as before. A private static drainJavascript() holds the copy-clear-evaluate loop, and the Runnable posted by the flush just calls it. The pointless clear of the local copy goes away. executeJavascript keeps its signature and its null handling. It still adds a non-null script under the lock, then delegates to flushJavascript. Every caller that passes a script string keeps getting exactly what it gets today.

Above that sit the gate operations. openJsGate(activity) sets the flag and flushes, so opening cannot happen without flushing. closeJsGate() clears the flag. An instance method, syncJsGateWithFocus(), captures the rule that onResume and onWindowFocusChanged both encode. It does nothing until initialized is set. After that it opens the gate when the window has focus and closes it otherwise. onResume calls it where the duplicated block stood, and so does onWindowFocusChanged after storing this.hasFocus. onPause, onStop and onDestroy call closeJsGate(). onJsbInitialized calls openJsGate(instance) and then sets initialized, in the same order as before.

I considered merging onResume and onWindowFocusChanged more aggressively, for example by having onResume call onWindowFocusChanged(hasFocus). That would re-enter the framework's focus callback and its super call on every resume, which is a behaviour change. A small helper that both call is the honest form of the shared logic. I also considered turning the flag into an enum or making it private. But tests reset jsCode directly and the flag is package-visible, so I leave both fields with their current names and visibility and only route writes through the helpers.

The order of operations has to stay identical, because the tests step through the lifecycle and check what was evaluated. In onJsbInitialized the flag is set, then a flush is posted if the flag is true, which it always is at that point, and then initialized becomes true. openJsGate sets the flag and calls flushJavascript, which sees the flag true, logs, and posts. initialized is assigned afterwards as before. In the pause, stop and destroy callbacks the flag is still cleared as the first statement, before the log and the super call. That matters because wrapper callbacks triggered during super.onPause could otherwise post a flush.

Take one example. The gate is open and a wrapper calls executeJavascript(activity, "cc.Vungle.onStart();"). Today the script is queued, "executeJavascript" is logged, and one Runnable is posted that evaluates the queue. With the new structure the script is queued the same way, flushJavascript sees canExecuteJs true, logs the same text and posts a Runnable whose body is drainJavascript, which copies, clears and evaluates the same list. The only difference is the name of the frame on the stack.

Take a second example. Scripts are initialized, the activity is resumed, and focus is lost. Today onWindowFocusChanged(false) stores hasFocus false, enters the initialized branch and clears canExecuteJs, so a later executeJavascript(activity, "withoutFocus();") only queues. With the helper, syncJsGateWithFocus reaches closeJsGate and the flag is false. The same script is queued and no Runnable is posted. When focus returns, syncJsGateWithFocus calls openJsGate(this). The flag becomes true and one flush drains "withoutFocus();", just as the old executeJavascript(this, null) did.

The early-startup edge case is unchanged. Before onJsbInitialized runs, initialized is false. A focus gain or a resume therefore does nothing to the flag, and the guard now sits as an early return in syncJsGateWithFocus instead of an outer if. Scripts sent by wrappers during onCreate are queued and wait for the first openJsGate. The drain still posts one task per flush and takes the whole queue. Scripts added while a batch is evaluating still wait for the next flush, because the copy-and-clear under jsLock is unchanged.

The static versus instance split is deliberate. openJsGate and closeJsGate are static because onJsbInitialized is static and works through the stored instance. syncJsGateWithFocus reads the hasFocus field and passes this, so it is an instance method. The field comment on hasFocus says it is read by onResume. After the change it is read by the sync helper, which both onResume and onWindowFocusChanged call, so I reword that comment. The onResume comment about reopening only with focus stays true and remains next to the call.

No other file needs to change. Every wrapper still calls AppActivity.executeJavascript with an activity and a string. The tests still clear jsCode and step through onJsbInitialized and the lifecycle controller. The public and package-visible names stay as they are.

Existing tests of the paused and unfocused cases should keep passing untouched. A useful additional test would pin the resume-without-focus ordering. It would resume while hasFocus is false, queue a script, check that nothing is evaluated, then deliver focus and check that exactly one evaluation of the queued script happens. That guards the open-implies-flush rule that the helper now enforces.

@@ -50,11 +50,24 @@
 
     public static void onJsbInitialized() {
         Log.i("AppActivity", "onJsbInitialized");
+        // Opening the gate flushes whatever was queued before scripts were ready.
+        openJsGate(instance);
+        initialized = true;
+    }
+
+    /**
+     * Opens the gate and flushes the queue, so reopening never leaves queued scripts waiting.
+     */
+    private static void openJsGate(Cocos2dxActivity activity) {
         canExecuteJs = true;
-        // Passing null queues nothing and only flushes whatever was queued before scripts were
-        // ready.
-        executeJavascript(instance, null);
-        initialized = true;
+        flushJavascript(activity);
+    }
+
+    /**
+     * Closes the gate; scripts sent from now on stay queued until the gate opens again.
+     */
+    private static void closeJsGate() {
+        canExecuteJs = false;
     }
 
     @Override
@@ -118,20 +131,13 @@
         FacebookApi.onResume();
         // Resume reopens the gate only when the window also has focus; otherwise the later focus
         // change reopens it.
-        if (initialized) {
-            if (hasFocus) {
-                canExecuteJs = true;
-                executeJavascript(this, null);
-            }
-            else {
-                canExecuteJs = false;
-            }
-        }
+        syncJsGateWithFocus();
         LittleDog.onResume(this);
     }
 
     /**
-     * Latest focus state, read by onResume, since resume can arrive before or after focus returns.
+     * Latest focus state, read whenever the gate is re-evaluated, since resume can arrive before
+     * or after focus returns.
      */
     private boolean hasFocus = false;
 
@@ -139,20 +145,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
-        if (initialized) {
-            if (hasFocus) {
-                canExecuteJs = true;
-                executeJavascript(this, null);
-            }
-            else {
-                canExecuteJs = false;
-            }
+        syncJsGateWithFocus();
+    }
+
+    /**
+     * Once scripts are ready, opens the gate when the window has focus and closes it otherwise.
+     * Before the first flush it leaves the gate alone.
+     */
+    private void syncJsGateWithFocus() {
+        if (!initialized) {
+            return;
+        }
+        if (hasFocus) {
+            openJsGate(this);
+        }
+        else {
+            closeJsGate();
         }
     }
 
     @Override
     public void onPause() {
-        canExecuteJs = false;
+        closeJsGate();
 
         Log.i("AppActivity", "onPause");
         super.onPause();
@@ -165,7 +179,7 @@
 
     @Override
     public void onStop() {
-        canExecuteJs = false;
+        closeJsGate();
 
         Log.i("AppActivity", "onStop");
         super.onStop();
@@ -175,7 +189,7 @@
 
     @Override
     public void onDestroy() {
-        canExecuteJs = false;
+        closeJsGate();
 
         Log.i("AppActivity", "onDestroy");
         super.onDestroy();
@@ -226,27 +240,40 @@
                 jsCode.add(code);
             }
         }
-        // While the gate is closed, the code stays queued and runs with the next flush. Each flush
-        // posts one task that takes the whole queue.
-        if (canExecuteJs) {
-            Log.i("AppActivity", "executeJavascript");
-            activity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<String> execCode;
-                    synchronized (jsLock) {
-                        // The queue is copied and cleared under the lock and the copy is evaluated
-                        // outside it, so other threads can keep queueing while the batch runs;
-                        // code added meanwhile waits for the next flush.
-                        execCode = new ArrayList<>(jsCode);
-                        jsCode.clear();
-                    }
-                    for (String code: execCode) {
-                        Cocos2dxJavascriptJavaBridge.evalString(code);
-                    }
-                    execCode.clear();
-                }
-            });
+        // While the gate is closed, the code stays queued and runs with the next flush.
+        flushJavascript(activity);
+    }
+
+    /**
+     * Posts one task that takes the whole queue, but only while the gate is open.
+     */
+    private static void flushJavascript(Cocos2dxActivity activity) {
+        if (!canExecuteJs) {
+            return;
+        }
+        Log.i("AppActivity", "executeJavascript");
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                drainJavascript();
+            }
+        });
+    }
+
+    /**
+     * Evaluates every queued script on the calling (GL) thread.
+     */
+    private static void drainJavascript() {
+        ArrayList<String> execCode;
+        synchronized (jsLock) {
+            // The queue is copied and cleared under the lock and the copy is evaluated outside it,
+            // so other threads can keep queueing while the batch runs; code added meanwhile waits
+            // for the next flush.
+            execCode = new ArrayList<>(jsCode);
+            jsCode.clear();
+        }
+        for (String code: execCode) {
+            Cocos2dxJavascriptJavaBridge.evalString(code);
         }
     }
 }
